A quiz question stores its correct answer and the player's choice only as option letters, while the wording sits in three separate option values. Any screen that wants to show the answer in words has to work out for itself which option a letter points to, and can easily get letter case or an unanswered question wrong. The question should be able to give the wording of the correct answer and of the player's chosen answer directly, with nothing returned when there is no matching option. Existing values, stored data and scoring must stay as they are.

The question model keeps two kinds of information that belong together but never meet. The options are plain strings, each with a simple accessor pair, and setOptionC just stores what it is given. The correct answer and the player's answer are strings too, stored just as plainly by setAnswer and setMyAnswer. Nothing in the class says that an answer is a letter pointing at one of the options, so the link exists only in the heads of the people who call it.

The callers confirm that the letter convention is real. QuizQuestionFragment calls setMyAnswer("A") when an option is picked, and LiveQuizController tests getAnswer().equalsIgnoreCase("A"). QuizCorrectAnswerFragment puts getOptionA() into its correct-answer text view, which is probably one arm of a choice on the letter. Every screen that wants words instead of a letter has to repeat that choice, and each copy is a chance to compare case-sensitively or to forget option C.

Take a question whose optionB is "1983" and whose answer is "B", answered by the player with "b". Today the model hands back "B" and "b", and the caller must turn both into "1983" on its own. With the new lines, getAnswerText() compares "B" with LETTER_A, finds no match, compares it with LETTER_B and returns "1983". getMyAnswerText() takes the same path with "b" and also returns "1983", because the comparison ignores case.

I want one private lookup, getOptionByLetter, with two thin public methods on top of it. The alternative would be to write the branches out in each public method, but then the two could drift apart, which is the very problem I am trying to take away from the callers. I keep the lookup private because the need is for the two answers the question already holds; a public method taking any letter would widen the interface without a clear user. Changing what the existing answer accessors return is out of the question, since callers rely on the letter: a controller that compares it with "A" would stop matching if it received "1983".

Ignoring case is a deliberate choice, since the controller already treats the answer letter that way. I do not trim the letter or accept other forms such as a number or the full option text. A value like " B" therefore finds no option and yields null. Being more lenient here than the comparison callers already make would let a screen display an answer that is then treated as not matching.

The unanswered case needs care, because myAnswer can be null before the player chooses. Calling equalsIgnoreCase on the constant rather than on the letter makes a null letter fall through all three comparisons, so the result is null without a separate guard. The same holds for a letter outside A to C. If the letter is valid but that option itself has no text, the result is that null option, which means the same to a caller: there is no wording to show. I prefer null to an empty string, since it keeps "no matching option" distinct from an option whose text really is empty.

The class is read from JSON and carried in a Parcel, so I have to be sure neither form shifts. The three letters are static constants and the wording is worked out on each call, so no instance field is added and there is nothing new to write or read. Gson leaves static fields out by default, so the constants should not appear in JSON either. Computing on demand also means that a later setMyAnswer or setOptionB is reflected at once, with no stored copy to go stale.

A test should pin each of the three letters to its own option, using three different texts so that a swapped branch shows up. It should also check a lower-case letter, a null chosen answer and an unknown letter such as "D", the last two giving null. One more check is worthwhile: with answer "B" and chosen answer "C", the two methods must return different texts, which proves that each one reads its own value. The screens can move over to these methods later, one at a time, because the existing accessors keep working for them.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuizQuestion implements Parcelable {
+
+    /**
+     * Letters that the answer and the player's chosen answer use to point at an option.
+     */
+    private static final String LETTER_A = "A";
+    private static final String LETTER_B = "B";
+    private static final String LETTER_C = "C";
 
 
     @Expose
@@ -165,6 +172,23 @@
         this.optionC = optionC;
     }
 
+    /**
+     * Returns the text of the option the letter points at, ignoring case, or null when the letter
+     * is null or matches none of the three options.
+     */
+    private String getOptionByLetter(String letter) {
+        if (LETTER_A.equalsIgnoreCase(letter)) {
+            return optionA;
+        }
+        if (LETTER_B.equalsIgnoreCase(letter)) {
+            return optionB;
+        }
+        if (LETTER_C.equalsIgnoreCase(letter)) {
+            return optionC;
+        }
+        return null;
+    }
+
     public String getFunFact() {
         return funFact;
     }
@@ -181,6 +205,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the wording of the correct answer, where getAnswer returns only its letter. E.g.
+     * answer "B" gives the text of option B. Null when the letter matches no option.
+     */
+    public String getAnswerText() {
+        return getOptionByLetter(answer);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -219,6 +251,14 @@
 
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Returns the wording of the player's chosen answer, where getMyAnswer returns only its
+     * letter. Null when no answer was chosen or the letter matches no option.
+     */
+    public String getMyAnswerText() {
+        return getOptionByLetter(myAnswer);
     }
 
     public String getImageUrl() {
